The local tile cache layer can only read from a single directory. Users who keep tiles in more than one place, for example a tile set copied to external storage plus tiles in the app's cache folder, have to add a separate layer for each. Such a prefix is treated today as one odd path that does not exist. The layer should accept several directories in its path prefix, separated by the platform path separator, and serve each tile from the first directory that holds it. A single directory must keep working exactly as it does now.

Today configure takes config.pathPrefix as one directory. It checks that this one path exists, appends a slash when the prefix ends in neither "/" nor "\", and builds a single SimpleTileUrlProvider into the cache field. buildPath only forwards to cache.formatTileKey. So every tile path for the layer is rooted in that one directory. createRequest wraps the result in a FileReadTask, and buildTilePath returns it as is.

That fits a single folder, but local tiles are often spread out: part of a region is pre-seeded onto storage, and the rest sits in the app's cache directory. Take a prefix of "/sdcard/tiles:/data/cache/tiles" with ".png". Under the present lines it becomes the single directory "/sdcard/tiles:/data/cache/tiles/". That path does not exist, so configure reports it as missing, and every tile path is built under this nonexistent root. The layer shows nothing. The only workaround is one layer per directory, which stacks overlays on top of each other.

I want configure to split the prefix on File.pathSeparator. That is ":" on Android and ";" on Windows, which is the separator people already use for path lists, so nothing new has to be invented. Each non-empty entry gets its own formatter, built exactly as the single one is now: the same trailing-separator rule and the same config.fileExtension. The single cache field becomes an ordered list of TileKeyFormatter, in the order the directories appear in the prefix. The separator rule moves into a small helper, withTrailingSeparator, so that it applies to every entry. The splitting goes into splitDirectories. I quote the separator with Pattern.quote so that split never reads it as a regex, which means java.util.regex.Pattern, ArrayList and List join the imports.

Lookup happens in buildPath, because createRequest and buildTilePath both already go through it, so neither needs a change of its own. With one formatter, buildPath returns its path directly, with no file-system check. That keeps the single-directory case identical to today, including its cost per tile. With several formatters, it formats the key for each in order and returns the first path whose File exists. If none of the directories holds the tile, it returns the path from the first directory. That is the same kind of path the layer produces today for a missing tile, so FileReadTask fails the same way it would now.

I considered letting createRequest try the directories one after another. That would need a FileReadTask that knows about fallbacks, and buildTilePath would then disagree with what is actually read. Resolving in buildPath keeps both answers the same. The cost is one exists() call per directory per tile for multi-directory layers, which is cheap for local files. I also considered a new field in ProviderConfig, but callers such as the test already pass the prefix positionally, and the stored config format should not change. Reusing pathPrefix keeps every existing configuration valid.

The edge cases sit mostly in splitting. Empty entries, from a leading, trailing or doubled separator, are skipped. I do not trim whitespace, because today a prefix with spaces is used verbatim, and trimming would quietly change such paths. If splitting leaves nothing, which happens with an empty string, splitDirectories falls back to the whole prefix as one entry. So "" still turns into "/" exactly as now, instead of becoming a new "not set" case. A null prefix still takes the early return with the same message, leaving uninitialized true and no formatter set up.

The missing-directory check now runs per entry, with the same message text. As today it only reports, so one absent directory does not keep the others from serving tiles. The source is still marked initialized after the loop. errorReport is used the same way as before, including the calls whose argument can be null, which I leave as they are. The list is cleared before the formatters are rebuilt, so calling configure a second time with a valid prefix does not keep the directories from the first call.

One visible difference concerns use before configure. buildPath used to dereference a null cache and throw a NullPointerException. Now the list is empty, so it returns null. createRequest still ends in new File(null), which throws a NullPointerException as before. buildTilePath, though, now returns null instead of throwing. Since the prefix is meant to be configured first, and the class comment says so, I accept that difference.

A single path that contains the separator character itself would now be split. On Android that would be a directory name with a ":" in it, which is rare for a tile cache. A Windows-style "C:\tiles" only matters on a platform whose separator is ";", and there it is unaffected. The header comment has to change too, because it says the source takes "the directory" and builds "the key formatter". It will describe the split, one formatter per directory, and the first-match rule. The comments in configure that talk about cache being unset and about the missing directory also need to match the new list and the per-directory loop.

Take the example again: the tile (3, 5, 4) with the prefix "/sdcard/tiles:/data/cache/tiles". If the file exists only under the second directory, buildTilePath returns the path the formatter builds under "/data/cache/tiles/". If it exists in both, the "/sdcard/tiles/" path wins. If it exists in neither, the "/sdcard/tiles/" path comes back. With the prefix the existing test uses, map.getCacheDir().getPath(), there is one entry, and the path is exactly what the lone SimpleTileUrlProvider returns today.

A test should pin down several cases. A single directory with and without a trailing "/" or "\" gives unchanged paths. Two directories, with the tile present in only the second, resolve there. A tile present in both resolves to the first. A tile missing everywhere resolves to the first directory. Empty entries from doubled separators are ignored. The missing-directory error is reported once per absent entry, while the source still ends up initialized.

@@ -1,8 +1,10 @@
 /*
- * Serves map tiles as files from a local directory instead of over the network. configure must run
- * first: it takes the directory from the config's pathPrefix, makes sure it ends in a separator,
- * and builds the key formatter. buildPath, buildTilePath and createRequest all use that formatter
- * to turn x, y and zoom into a file path, and createRequest wraps the path in a FileReadTask.
+ * Serves map tiles as files from one or more local directories instead of over the network.
+ * configure must run first: it splits the config's pathPrefix on the platform path separator,
+ * makes sure every directory ends in a separator, and builds one key formatter per directory.
+ * buildPath, buildTilePath and createRequest use those formatters to turn x, y and zoom into a
+ * file path, taking the first directory that holds the tile (or the first directory when none
+ * does), and createRequest wraps the path in a FileReadTask.
  */
 package com.miberen.mapapp;
 
@@ -12,12 +14,16 @@
 import com.miberen.mapapp.util.TileKeyFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiskCacheTileSource extends TileProvider {
     /**
-     * Created only in configure; until then buildPath has nothing to format with.
+     * One formatter per cache directory, in the order the directories appear in the path prefix.
+     * Filled only in configure; until then buildPath has nothing to format with.
      */
-    private TileKeyFormatter cache;
+    private final List<TileKeyFormatter> caches = new ArrayList<>();
 
     public DiskCacheTileSource() {
         baseUrl = null;
@@ -34,7 +40,19 @@
 
 
     private String buildPath(int tileX, int tileY, int zoom) {
-        return this.cache.formatTileKey(tileX, tileY, zoom);
+        if (this.caches.size() == 1)
+            return this.caches.get(0).formatTileKey(tileX, tileY, zoom);
+        // With several directories the first one that holds the tile wins; if none does, the
+        // path in the first directory is used.
+        String first = null;
+        for (TileKeyFormatter formatter : this.caches) {
+            String path = formatter.formatTileKey(tileX, tileY, zoom);
+            if (first == null)
+                first = path;
+            if (new File(path).exists())
+                return path;
+        }
+        return first;
     }
 
 
@@ -67,20 +85,42 @@
         return  null;
     }
 
+    // Splits the prefix on the platform path separator and skips empty entries; if nothing is
+    // left, the whole prefix is used as a single directory.
+    private static List<String> splitDirectories(String prefix) {
+        List<String> dirs = new ArrayList<>();
+        for (String part : prefix.split(Pattern.quote(File.pathSeparator))) {
+            if (!part.isEmpty())
+                dirs.add(part);
+        }
+        if (dirs.isEmpty())
+            dirs.add(prefix);
+        return dirs;
+    }
+
+    // Adds a slash unless the directory already ends in either separator, e.g. "tiles" becomes
+    // "tiles/" while "tiles/" or "tiles\" are kept as they are.
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("\\") || dir.endsWith("/"))
+            return dir;
+        return dir + "/";
+    }
+
     @Override
     public void configure(Context context, TileProvider.ProviderConfig config, MessageLog errorReport) {
         super.configure(context, config, errorReport);
         pathPrefix = config.pathPrefix;
-        // A null prefix ends configuration early, so uninitialized stays true and cache stays
-        // unset.
+        // A null prefix ends configuration early, so uninitialized stays true and no directory
+        // is set up.
         if (pathPrefix == null) {
             errorReport.addError("An error occurred", "The path to the cache is not set!");
             return;
         }
-        else {
-            File f = new File(pathPrefix);
-            // A missing directory is only reported; configuration still goes on and the source is
-            // marked initialized.
+        List<String> dirs = splitDirectories(pathPrefix);
+        // A missing directory is only reported; configuration still goes on and the source is
+        // marked initialized, so the other directories can still serve tiles.
+        for (String dir : dirs) {
+            File f = new File(dir);
             if (!f.exists())
                 errorReport.addError("An error occurred", "The given dir " + f.getAbsolutePath() + " does not exist!");
         }
@@ -88,13 +128,10 @@
 
         this.cacheable = false;
 
-        StringBuilder builder = new StringBuilder(pathPrefix);
-        // Adds a slash unless the prefix already ends in either separator, e.g. "tiles" becomes
-        // "tiles/" while "tiles/" or "tiles\" are kept as they are.
-        if (!pathPrefix.endsWith("\\") && !pathPrefix.endsWith("/")) {
-            builder.append("/");
+        this.caches.clear();
+        for (String dir : dirs) {
+            this.caches.add(new AbstractTileUrlProvider.SimpleTileUrlProvider(withTrailingSeparator(dir), config.fileExtension));
         }
-        this.cache = new AbstractTileUrlProvider.SimpleTileUrlProvider(builder.toString(), config.fileExtension);
 
         this.uninitialized = false;
     }
